Back navigation on the color detail screen has two gaps. While the detail is still loading, the title bar's back button does nothing, so the user cannot leave with it. Once the sheet is expanded, system back skips the sheet and goes straight to the screen's own back handling, although tapping the scrim collapses the sheet.

The loading back button should behave like a system back press. System back on a shown, expanded sheet should first collapse it, as a scrim tap does. In every other state, including when the sheet overlay is hidden, back should work as it does today.

The screen has two situations in which going back does not do what the user sees on screen. When `detail` is null, the placeholder calls `BackNavigationBar("") { }`, so the button is drawn but its action is empty. When a detail exists, `BackHandler(true)` sends system back to `sheetController.onBack(detail)` without looking at the sheet. The scrim already treats an expanded sheet as a layer of its own: its click is enabled only when `currentValue` is `SheetValue.Expanded`, and it calls `partialExpand()`. System back should respect that layer too.

For the loading state I want the button to be equivalent to a system back press, and the activity library that supplies `BackHandler` also exposes the dispatcher through `LocalOnBackPressedDispatcherOwner`. The other option is a new callback parameter on `SheetScreen`, but every caller would have to pass it before the button worked. With the dispatcher, the press goes wherever a system back press goes during loading. This function's own handlers are not composed yet at that point, because the null branch returns before them. The owner is nullable, so I use a safe call, and a composition without an owner keeps today's inert button.

For the sheet, I could put the check inside the existing `BackHandler(true)` block, but it runs before `scaffoldState` is created, so the sheet state would have to move up. A second `BackHandler` beside the scrim is simpler. The dispatcher asks the most recently added enabled callback first, and both handlers enter the composition in source order, so the later one wins whenever it is enabled. When it is disabled, the dispatcher skips it and the existing handler gets the press exactly as now. Because dialogs and sheet content come later in the composition, any back handling of their own probably still takes precedence over mine.

The scrim tap and system back should not drift apart, so both use one `sheetExpanded` value and one `collapseSheet` lambda. The lambda launches `partialExpand()` in the screen's `scope`, because that call suspends. The scrim keeps the same enabling condition and the same action.

The back handler needs one more condition than the scrim does. The sheet is drawn only while `sheetController.overlayVisible` is true, and the sheet state can probably still say `Expanded` while the overlay is hidden. Collapsing a sheet that nobody sees would swallow a press without visible effect, so the handler is enabled only when both conditions hold.

Some inputs make the difference concrete. With `currentValue` equal to `Expanded` and the overlay visible, a back press calls `sheetController.onBack(detail)` today; with the change it calls `partialExpand()`, and the next press after the sheet has collapsed reaches `onBack`. With `PartiallyExpanded`, both versions call `onBack` on the first press. With `detail` equal to null, tapping the title bar's button runs an empty lambda today, and with the change it calls `onBackPressed()` on the dispatcher.

Timing deserves a thought. The condition reads `currentValue`, not the value the sheet is moving towards. A press early in an expansion, while `currentValue` is still `PartiallyExpanded`, therefore goes to `onBack` as before. A second press during the collapse, while `currentValue` is still `Expanded`, only launches `partialExpand()` again, which aims at the same state. I accept both, since the scrim follows the same rule.

Two comments become false and need new wording: the one saying the loading back action does nothing, and the one implying that system back always goes to `onBack`. The back order is also something callers notice, so I document it on `SheetScreen`. A UI test should pin down that back on an expanded, visible sheet collapses it without calling `onBack`, that the following press does call it, that a hidden overlay lets the first press through, and that the loading button triggers a callback registered on the host's dispatcher.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -101,6 +102,15 @@
     Res.string.tenthKey
 )
 
+/**
+ * The detail screen for [detail], or a loading placeholder while [detail] is null.
+ *
+ * Back moves one step at a time:
+ * - while loading, the title bar's back button acts like a system back press;
+ * - while the sheet is shown and expanded, system back collapses it to its partially expanded
+ *   state and the screen stays open;
+ * - otherwise system back goes to [DetailSheetController.onBack].
+ */
 @OptIn(ExperimentalComposeUiApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class,
     androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 @Composable
@@ -110,10 +120,14 @@
     animated: Boolean
 ) {
     // The early return means no view model, state or effect below is created until a detail
-    // arrives; the title bar gets an empty title and a back action that does nothing.
+    // arrives; the title bar gets an empty title, and its back action goes through the same
+    // dispatcher as system back. The BackHandlers below are not composed yet, so the press reaches
+    // whatever the host has registered, or its default handling. Without a dispatcher owner in the
+    // composition the back action does nothing.
     if (detail == null) {
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         Column(modifier = Modifier.fillMaxSize().background(ThemeColors.background)) {
-            BackNavigationBar("") { }
+            BackNavigationBar("") { backDispatcher?.onBackPressed() }
             LoadingIndicator(Modifier.fillMaxSize().background(ThemeColors.surface))
         }
         return
@@ -223,7 +237,8 @@
         sheetController.settle()
     }
     // Always enabled, so system back goes to onBack with this detail instead of the default back
-    // handling.
+    // handling. The handler beside the scrim is registered later, so it comes first while the
+    // sheet is expanded; this one gets the presses that no later handler takes.
     BackHandler(true) {
         sheetController.onBack(detail)
     }
@@ -292,13 +307,25 @@
             (offset - minAnchor) / (anchors.maxAnchor() - minAnchor) * 0.5f
         }
 
+        // A tap on the scrim and system back share this condition and action, so both collapse an
+        // expanded sheet in the same way. The launch is needed because partialExpand suspends.
+        val sheetExpanded = scaffoldState.sheetState.currentValue == SheetValue.Expanded
+        val collapseSheet: () -> Unit = {
+            scope.launch { scaffoldState.sheetState.partialExpand() }
+        }
+
         Box(
             Modifier.fillMaxSize()
                 .background(Color.Black.copy(alpha = scrimAlpha))
-                .clickableDefault(scaffoldState.sheetState.currentValue == SheetValue.Expanded) {
-                    scope.launch { scaffoldState.sheetState.partialExpand() }
-                }
+                .clickableDefault(sheetExpanded) { collapseSheet() }
         )
+
+        // Takes system back before the screen's own handler, but only while the sheet is expanded.
+        // The sheet is drawn only while the overlay is visible; with a hidden overlay the press
+        // passes on, since collapsing the sheet would have no visible effect.
+        BackHandler(sheetExpanded && sheetController.overlayVisible.value) {
+            collapseSheet()
+        }
 
         // The overlay enters with the 500 ms enterAnimation only when animated is true; otherwise
         // it appears at once.
